The config screen tests spell the same steps out over and over. The full label prefixes "Music Frequency: " and "Delay Between Songs: " are repeated in every label check. Each step through the frequency cycle is its own click line, and every settings read goes through the full singleton path. A change to a label prefix or to how the screen is driven means editing many lines. Some slider positions also check only the label, not the saved timer. The tests should read as the behaviour they check and have one place per detail. No existing check may be lost.

The test class opens the config screen through the Mod Menu entrypoint in its setup. It takes the three widgets by child index and then drives them with `Hosts.click` and `Hosts.slideTo`. It checks the results through `Hosts.label` and through `ConstantMusicManager.SINGLETON`. The checks are sound. The way they are written, though, repeats the same fragments in nearly every test.

The label checks are the clearest case. "Music Frequency: " is written out in full twice and "Delay Between Songs: " three times, each inside an `assertEquals` against `Hosts.label` of one widget. Only the tail of each label is what a test actually cares about, such as "Frequent", "Fixed", "1 min 30 s", "45 s" or "OFF". If the screen ever changes a prefix, every one of those lines has to change together. A reader also has to skim past the prefix each time to find the value being checked.

The second repetition is stepping the frequency button. `sliderIsActiveOnlyUnderFixed` calls `Hosts.click(frequency, 1)` twice in a row to get from DEFAULT to Fixed, and then once more. The comment above it explains the count. The code says "click, click" rather than "advance two steps", so the count lives only in the line count. A helper that takes a number of steps and clicks that many times, each with the same argument 1 the tests use now, states the intent directly. It leaves the comment about Frequent and Fixed still accurate.

Third, `ConstantMusicManager.SINGLETON` is spelled out every time a test reads the timer or sets the frequency, which happens six times. A small static accessor that returns the singleton shortens those lines and keeps them readable. It does not cache anything: it returns `SINGLETON` each call, so it reads exactly what the old expression read. I prefer a method to a static final field copy because a field would pin whatever instance existed at class load. That is probably the same object, but a method makes no such assumption.

Fourth, setup takes the widgets with `minecraft.screen.children().get(n)` three times. Pulling that into a `child(index)` helper removes the repeated chain and gives one place that documents the positional lookup. The header comment already says the widgets are taken by child index in the order ConfigScreen adds them, and that stays true because the indices 0, 1 and 2 are unchanged.

The slider test is where consolidation also sharpens a check. Today the 90-second step asserts both the timer, which must be 90, and the label "Delay Between Songs: 1 min 30 s". The 45 and 0 steps assert only the label. I want a helper that slides to a value, asserts the manager's timer equals that value, and then asserts the delay label. It does these in the same order the 90-second step uses now. The 90-second step then keeps its exact checks in its exact order. The 45 and 0 steps gain a timer check of 45 and 0. That fits the test's own name, which promises that the slider saves whole seconds, and nothing is loosened.

That helper only makes sense while the slider is active and FIXED is set, because it expects the timer to follow the slider. So I leave the inactive-slider check in `sliderIsActiveOnlyUnderFixed` as it is: a plain `Hosts.slideTo(slider, 90)` followed by an assertion that the timer stays 0. Routing that through the new helper would be wrong, since the expected timer there differs from the slid value on purpose. I note this on the helper so nobody reaches for it in the inactive case.

Under the present lines, `sliderSavesWholeSecondsAndReadsOffSecondsOrMinutes` with FIXED set and the slider moved to 45 checks only that the label reads "Delay Between Songs: 45 s". Under the new lines the same input checks that `getTimer()` returns 45 and that the label reads "Delay Between Songs: 45 s". For 0, the old lines check only the label "Delay Between Songs: OFF". The new lines also require the timer to be 0. The check between the 90 and 45 steps is kept in the same place, right after the 90-second step. It asserts that Minecraft's `musicFrequency` option holds `MusicManager.MusicFrequency.FREQUENT`. The comment explaining that 90 s shows as 1 min 30 s and that a nonzero timer under FIXED sends FREQUENT stays accurate.

For the frequency test, one click followed by the label check becomes `clickFrequency(1)` and `assertFrequencyLabel("Frequent")`. The full expected string is still "Music Frequency: Frequent", built from the prefix in the helper. The file check for "\"FREQUENT\"" in the saved config is untouched. For `sliderIsActiveOnlyUnderFixed`, the two clicks become two steps, and the label check becomes "Fixed", which the helper expands to the same "Music Frequency: Fixed" as before. The active and inactive assertions are kept around those steps exactly as they were.

`doneReturnsToTheParentAndReleasesTheSlider` and `delayOptionTakesZeroTo600Seconds` only change in how they reach the manager. The Done click, the check that the screen is `Hosts.MOD_LIST`, and the check that FIXED no longer activates the released slider all stay. The 600, 601 and 0 sequence in the delay option test stays, with the same two timer assertions of 600 and 0, and its comment about 601 being refused is still true.

I considered going further and wrapping the saved-file read in a helper, or adding a helper around the delay option's set-and-check. Each of those happens once, so a helper would only move code around without removing any repetition. I also kept `Hosts` calls with their existing arguments rather than guessing at other ways to drive the widgets. The helpers sit at the bottom of the class, after the tests, so the tests stay at the top where a reader expects them.

What the tests pin down afterwards is the same set of behaviours with slightly more coverage. The frequency button advances and saves. The slider is active only under FIXED. Every slid value under FIXED is saved as whole seconds and rendered as seconds, minutes or OFF. Done returns to the parent and releases the slider. The delay option keeps 0 to 600. The one broadened assertion, the timer following the slider at 45 and 0, is exactly what the test's name already claims.

@@ -46,15 +46,15 @@
         minecraft.setScreen(Hosts.MOD_LIST);
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         minecraft.setScreen(modMenu.getModConfigScreenFactory().create(minecraft.screen));
-        frequency = minecraft.screen.children().get(0);
-        slider = minecraft.screen.children().get(1);
-        done = minecraft.screen.children().get(2);
+        frequency = child(0);
+        slider = child(1);
+        done = child(2);
     }
 
     @Test
     void frequencyButtonMovesToTheNextFrequencyAndSavesIt() throws Exception {
-        Hosts.click(frequency, 1);
-        assertEquals("Music Frequency: Frequent", Hosts.label(frequency));
+        clickFrequency(1);
+        assertFrequencyLabel("Frequent");
         assertTrue(Files.readString(gameFolder.resolve("config/constantmusic.json")).contains("\"FREQUENT\""));
     }
 
@@ -63,14 +63,13 @@
         // Under DEFAULT the slider is inactive, so sliding to 90 is ignored and the timer stays 0.
         assertFalse(slider.active);
         Hosts.slideTo(slider, 90);
-        assertEquals(0, ConstantMusicManager.SINGLETON.getTimer());
+        assertEquals(0, manager().getTimer());
         // From DEFAULT, the first click gives Frequent and the second gives Fixed, which activates
         // the slider.
-        Hosts.click(frequency, 1);
-        Hosts.click(frequency, 1);
-        assertEquals("Music Frequency: Fixed", Hosts.label(frequency));
+        clickFrequency(2);
+        assertFrequencyLabel("Fixed");
         assertTrue(slider.active);
-        Hosts.click(frequency, 1);
+        clickFrequency(1);
         assertFalse(slider.active);
     }
 
@@ -78,17 +77,13 @@
     void sliderSavesWholeSecondsAndReadsOffSecondsOrMinutes() {
         // Setting FIXED directly also activates the slider, because init registered it with the
         // manager.
-        ConstantMusicManager.SINGLETON.setFrequency(MusicFrequency.FIXED);
-        Hosts.slideTo(slider, 90);
-        assertEquals(90, ConstantMusicManager.SINGLETON.getTimer());
-        assertEquals("Delay Between Songs: 1 min 30 s", Hosts.label(slider));
+        manager().setFrequency(MusicFrequency.FIXED);
+        slideAndAssertDelay(90, "1 min 30 s");
         // 90 s is shown as 1 min 30 s, and under FIXED any nonzero timer sends FREQUENT to
         // Minecraft's option.
         assertEquals(MusicManager.MusicFrequency.FREQUENT, minecraft.options.musicFrequency().get());
-        Hosts.slideTo(slider, 45);
-        assertEquals("Delay Between Songs: 45 s", Hosts.label(slider));
-        Hosts.slideTo(slider, 0);
-        assertEquals("Delay Between Songs: OFF", Hosts.label(slider));
+        slideAndAssertDelay(45, "45 s");
+        slideAndAssertDelay(0, "OFF");
     }
 
     @Test
@@ -96,7 +91,7 @@
         Hosts.click(done, 1);
         assertEquals(Hosts.MOD_LIST, minecraft.screen);
         // Done cleared the slider, so FIXED no longer activates the closed screen's widget.
-        ConstantMusicManager.SINGLETON.setFrequency(MusicFrequency.FIXED);
+        manager().setFrequency(MusicFrequency.FIXED);
         assertFalse(slider.active);
     }
 
@@ -107,8 +102,35 @@
         // 601 is outside the range of 0 to 600, and the test expects it to be refused so that the
         // saved 600 remains.
         delay.set(601);
-        assertEquals(600, ConstantMusicManager.SINGLETON.getTimer());
+        assertEquals(600, manager().getTimer());
         delay.set(0);
-        assertEquals(0, ConstantMusicManager.SINGLETON.getTimer());
+        assertEquals(0, manager().getTimer());
+    }
+
+    // The widgets are taken by position, in the order ConfigScreen adds them.
+    private AbstractWidget child(int index) {
+        return minecraft.screen.children().get(index);
+    }
+
+    private static ConstantMusicManager manager() {
+        return ConstantMusicManager.SINGLETON;
+    }
+
+    // Each click moves the frequency button one step through the cycle.
+    private void clickFrequency(int times) {
+        for (int i = 0; i < times; i++) {
+            Hosts.click(frequency, 1);
+        }
+    }
+
+    private void assertFrequencyLabel(String frequencyText) {
+        assertEquals("Music Frequency: " + frequencyText, Hosts.label(frequency));
+    }
+
+    // Only for an active slider, since the timer is expected to follow the slid value.
+    private void slideAndAssertDelay(int seconds, String delayText) {
+        Hosts.slideTo(slider, seconds);
+        assertEquals(seconds, manager().getTimer());
+        assertEquals("Delay Between Songs: " + delayText, Hosts.label(slider));
     }
 }
